The tests for the general-settings screens check what one save sends and stores, but never whether a screen opened again comes up with what was saved. Where a screen is reopened at all, only its query button is tapped, so one that forgot the stored number, switches or levels would still pass, and the user's next save would quietly send wrong settings to the alarm. Please cover a second visit to the password, central monitoring, emergency, installer and advanced screens, so that changing one thing there leaves everything else as saved. No existing check should be weakened.

What the present tests establish is one direction of travel: fields and switches go out as a text and into a row. The central monitoring test compares the text with S8B00 and the number 02188776655, then reads back the number and "8b". The emergency and installer tests have the same shape. Nothing there looks at the journey back, from the row into the widgets.

The nearest thing to a second visit is query(). It opens the screen at a tile again, clears the log and taps the query button, then expects a single text made of the SIM, the password and a fixed command such as A50&I17?. That command contains nothing from the screen's own fields. A screen that came up blank, or with factory values, would send exactly the same query and the test would pass.

The gap matters because a save on these screens is not partial. The central monitoring text holds the setting byte and the number together, the installer text holds both name and number, and the advanced text holds two bytes, a time and a level. If a user goes back to correct a phone number and the switches have not been restored, the corrected number goes out together with a wrong setting, and nobody sees it happen.

The advanced screen is a partial exception. Its untouched save sends S5DC7 with A2 and J28, and the row then holds 5D, C7, 28 and 2, so it does show that a screen can load its row. But those are the values a new device starts with. A screen that simply hard-codes them satisfies that test as well as one that reads them.

So I want second visits, and the question is what to do on them. The obvious choice is to save again with nothing touched and expect the same text. The text would be a good check, but the row check would be worth little: stored() returns as soon as the row matches, and after an untouched save it already matches before the background write has happened. A second save that stored something wrong a moment later would slip through.

Changing exactly one thing on the second visit avoids that. The expected row now differs from the one left by the first save, so the poll has to wait for the second write, and the columns I did not touch are compared in that same row. The text check gets sharper too, because it must combine one new value with values that can only have come from the row.

Take central monitoring. The first visit saves 02188776655 with both switches clicked, giving "8b" in the row. On the second visit I first check that the number field shows 02188776655, then type 02144332211 and leave the switches alone. The text must be A50&I17&0&S8B00&P02144332211&0, and the row must hold the new number with "8b". Under the present lines, a screen that brought its switches up in their starting state goes unnoticed; here it would send a byte other than 8B, since both switches were clicked away from that state.

Emergency gets the same treatment, with one difference I want to respect. I can't tell from the text which part, if any, reflects the enable switch, so there the row carries the weight: the second save must leave "1" beside the new number 09354445566. The text is still compared in full, so a number that was mangled or a second message would show up as well.

The installer screen has two plain fields, and one second visit would only prove that one of them survives. I therefore go in three times: save Reza with 09127654321, change only the name to Workshop, then change only the number to 09123456780. Each step expects the other field to come along unchanged, and each opening checks both fields as shown. The last text is A59&NWorkshop&G09123456780&.

For the advanced screen I pick a first save whose bytes are neither of the starting ones. Chirp at position 0 clears 0x04 and turns 5D into 59, and the unsms switch clears 0x80 and turns C7 into 47; the sensitivity and ajir spinners go to 1e and 7. Both bytes consist of digits only, which keeps the test clear of any question about upper or lower case. On the second visit I click just the tprotect switch, which clears 0x40, so 59 becomes 19 and the text must read A53&S1947&A7&J1e. A screen that fell back to the starting values would produce S1DC7&A2&J28 from the same click.

The password screen has no stored value to display, but it has the same question in another form: which password does it compare against next time? The present test changes 2468 to 1357 and stops. A screen that kept comparing with the first password would pass. On a second visit, 2468 has to be refused with "Old Pass is wrong." and no text, and 1357 has to be accepted. The text then starts with *1357 and carries &O1357&N8642, and both prefs and the device row must end at 8642.

Ordering needs some care. Each first save is followed by a wait on its row before the screen is opened again, because otherwise the new screen might read the row from before the write and the test would fail now and then for no good reason. Opening again and clearing the log belong together for every one of these tests, and query() already does that pair by itself, so I put it into openAgain() and let query() use it too. What query() compares does not change.

The shown value is read in a small assertShown(), which casts to EditText, a class the tests already import. I considered folding the second visits into the existing tests to save the setup, but then a refusal or packing failure would hide the loading result, and each test name would have to promise more. Separate tests repeat a few lines of setup and fail for a single reason.

Two things are inferred and still have to be checked when these run. The screens probably fill their fields from the row as soon as it is delivered, which is what the wait in open() relies on already, and the password screen probably just closes after a save, so that its tile can be tapped again from the same menu. If one of the new tests fails on a lost value, I would read that as a defect in the screen and not relax the expectation. The opening comment also gets a few words on what the second visits are for.

@@ -5,7 +5,9 @@
  * general-settings tables. Most tests begin with control(), which clears the text log once the
  * device's general-settings row exists, so each assertion sees only the texts the test itself
  * caused. Screens are reached by tapping menu rows by position. Table checks go through stored(),
- * which polls because the app writes its rows in the background.
+ * which polls because the app writes its rows in the background. The tests with OpenedAgain in their
+ * name save a general-settings screen, open it again and save it with one change: a save sends and
+ * stores the whole screen, so whatever is left alone must have come back as it was saved.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void passwordOpenedAgainAsksForTheNewOne() {
+        ListMoreSetting more = more();
+        passwords(open(more, 1, X5SetPasswordActivity.class), PW, "1357", "1357");
+        stored(List.of("1357"), DeviceDatabase.getInstance(app()), "SELECT devicePassword FROM device_table");
+        X5SetPasswordActivity again = openAgain(more, 1, X5SetPasswordActivity.class);
+        // The password the device was installed with is now a wrong old one.
+        passwords(again, PW, "8642", "8642");
+        assertEquals("Old Pass is wrong.", ShadowToast.getTextOfLatestToast());
+        assertTrue(SmsLog.sent.isEmpty());
+        // The changed one is accepted, and stands both after the star and after &O.
+        passwords(again, "1357", "8642", "8642");
+        assertEquals(List.of(SIM + ": *1357A64&O1357&N8642"), SmsLog.sent);
+        assertEquals("8642", prefs().getString("password", null));
+        stored(List.of("8642", "Lab", SIM), DeviceDatabase.getInstance(app()),
+                "SELECT devicePassword, deviceName, deviceSim FROM device_table");
+    }
+
+    @Test
     public void centralMonitoringRefusesAnEmptyNumberThenSendsAndStores() {
         ListMoreSetting more = more();
         X5CenteralMonitorSetActivity central = open(more, 2, X5CenteralMonitorSetActivity.class);
@@ -130,6 +150,24 @@
     }
 
     @Test
+    public void centralMonitoringOpenedAgainKeepsTheSwitches() {
+        ListMoreSetting more = more();
+        X5CenteralMonitorSetActivity central = open(more, 2, X5CenteralMonitorSetActivity.class);
+        type(central, R.id.idcenterphone_edtxt, "02188776655");
+        click(central, R.id.idcenteralenable_switch);
+        click(central, R.id.idcenteralctrlallow_switch);
+        click(central, R.id.idcentralsave_Btn);
+        general(List.of("02188776655", "8b"), "centralPhone, centralSetting");
+        X5CenteralMonitorSetActivity again = openAgain(more, 2, X5CenteralMonitorSetActivity.class);
+        assertShown("02188776655", again, R.id.idcenterphone_edtxt);
+        // Only the number changes, so 8B can come from nowhere but the loaded switches.
+        type(again, R.id.idcenterphone_edtxt, "02144332211");
+        click(again, R.id.idcentralsave_Btn);
+        assertEquals(List.of(SIM + ": *2468A50&I17&0&S8B00&P02144332211&0"), SmsLog.sent);
+        general(List.of("02144332211", "8b"), "centralPhone, centralSetting");
+    }
+
+    @Test
     public void emergencyRefusesAnEmptyNumberThenSendsAndStores() {
         ListMoreSetting more = more();
         X5EmergencySetActivity emergency = open(more, 3, X5EmergencySetActivity.class);
@@ -142,6 +180,23 @@
         assertEquals(List.of(SIM + ": *2468A50&I18&0&0&P09351112233&0"), SmsLog.sent);
         general(List.of("09351112233", "1"), "emergencyPhone, emergencySetting");
         query(more, 3, X5EmergencySetActivity.class, R.id.idemergencychk_Btn, "A50&I18?");
+    }
+
+    @Test
+    public void emergencyOpenedAgainKeepsTheSwitch() {
+        ListMoreSetting more = more();
+        X5EmergencySetActivity emergency = open(more, 3, X5EmergencySetActivity.class);
+        type(emergency, R.id.idemergencyphone_edtxt, "09351112233");
+        click(emergency, R.id.idemergencyenable_switch);
+        click(emergency, R.id.idemergencysave_Btn);
+        general(List.of("09351112233", "1"), "emergencyPhone, emergencySetting");
+        X5EmergencySetActivity again = openAgain(more, 3, X5EmergencySetActivity.class);
+        assertShown("09351112233", again, R.id.idemergencyphone_edtxt);
+        // The switch is left alone; the row must still hold "1" beside the new number.
+        type(again, R.id.idemergencyphone_edtxt, "09354445566");
+        click(again, R.id.idemergencysave_Btn);
+        assertEquals(List.of(SIM + ": *2468A50&I18&0&0&P09354445566&0"), SmsLog.sent);
+        general(List.of("09354445566", "1"), "emergencyPhone, emergencySetting");
     }
 
     @Test
@@ -161,6 +216,32 @@
     }
 
     @Test
+    public void installerOpenedAgainKeepsTheFieldLeftAlone() {
+        ListMoreSetting more = more();
+        X5InstallerSetActivity installer = open(more, 4, X5InstallerSetActivity.class);
+        type(installer, R.id.idX5installername_ET, "Reza");
+        type(installer, R.id.idX5installernum_ET, "09127654321");
+        click(installer, R.id.idX5Saveinstaller_Btn);
+        general(List.of("Reza", "09127654321"), "installerName, installerPhone");
+        // Second visit: a new name, with the number as loaded.
+        X5InstallerSetActivity renamed = openAgain(more, 4, X5InstallerSetActivity.class);
+        assertShown("Reza", renamed, R.id.idX5installername_ET);
+        assertShown("09127654321", renamed, R.id.idX5installernum_ET);
+        type(renamed, R.id.idX5installername_ET, "Workshop");
+        click(renamed, R.id.idX5Saveinstaller_Btn);
+        assertEquals(List.of(SIM + ": *2468A59&NWorkshop&G09127654321&"), SmsLog.sent);
+        general(List.of("Workshop", "09127654321"), "installerName, installerPhone");
+        // Third visit: a new number, with the name as loaded.
+        X5InstallerSetActivity renumbered = openAgain(more, 4, X5InstallerSetActivity.class);
+        assertShown("Workshop", renumbered, R.id.idX5installername_ET);
+        assertShown("09127654321", renumbered, R.id.idX5installernum_ET);
+        type(renumbered, R.id.idX5installernum_ET, "09123456780");
+        click(renumbered, R.id.idX5Saveinstaller_Btn);
+        assertEquals(List.of(SIM + ": *2468A59&NWorkshop&G09123456780&"), SmsLog.sent);
+        general(List.of("Workshop", "09123456780"), "installerName, installerPhone");
+    }
+
+    @Test
     public void advancedSavedUntouchedSendsTheStoredBytes() {
         ListMoreSetting more = more();
         X5AdvanceSetActivity advanced = open(more, 5, X5AdvanceSetActivity.class);
@@ -171,6 +252,26 @@
         // upper() makes the byte comparison independent of the case in which the row stores them.
         general(List.of("5D", "C7", "28", "2"), "upper(genSetting1), upper(genSetting2), jamLevel, ajirTime");
         query(more, 5, X5AdvanceSetActivity.class, R.id.idX5advancechk_Btn, "A53?");
+    }
+
+    @Test
+    public void advancedOpenedAgainChangesOnlyTheClickedBit() {
+        ListMoreSetting more = more();
+        X5AdvanceSetActivity advanced = open(more, 5, X5AdvanceSetActivity.class);
+        // The first save moves all four values away from those of a new device.
+        select(advanced, R.id.idchirp_spinner, 0);       // clears 0x04: 0x5D -> 0x59
+        click(advanced, R.id.idunsms_switch);            // clears 0x80: 0xC7 -> 0x47
+        select(advanced, R.id.idsensivity_spinner, 2);   // 30, which is hex 1e
+        select(advanced, R.id.idajir_spinner, 1);        // 7 minutes
+        click(advanced, R.id.idX5advanceSave_Btn);
+        general(List.of("59", "47", "1e", "7"), "genSetting1, genSetting2, jamLevel, ajirTime");
+        // One click on the second visit: a screen that came up with the values of a new device
+        // would send S1DC7&A2&J28 here.
+        X5AdvanceSetActivity again = openAgain(more, 5, X5AdvanceSetActivity.class);
+        click(again, R.id.idtprotectEn_switch);          // clears 0x40: 0x59 -> 0x19
+        click(again, R.id.idX5advanceSave_Btn);
+        assertEquals(List.of(SIM + ": *2468A53&S1947&A7&J1e"), SmsLog.sent);
+        general(List.of("19", "47", "1e", "7"), "genSetting1, genSetting2, jamLevel, ajirTime");
     }
 
     @Test
@@ -373,13 +474,26 @@
         return names;
     }
 
+    /**
+     * Opens a general-settings screen once more, with the texts of the earlier visit cleared. After a
+     * save, wait for its row first, or the new screen may still load the row from before it.
+     */
+    private static <T extends Activity> T openAgain(ListMoreSetting more, int tile, Class<T> type) {
+        // Going through open() makes tiles from 2 on wait for their rows again.
+        T screen = open(more, tile, type);
+        SmsLog.sent.clear();
+        return screen;
+    }
+
+    /** Checks the text that a field shows, before the test types anything into it. */
+    private static void assertShown(String expected, Activity screen, int field) {
+        assertEquals(expected, ((EditText) screen.findViewById(field)).getText().toString());
+    }
+
     /** Opens the screen at tile again and taps its query button: the one text, and the screen closes. */
     private static void query(ListMoreSetting more, int tile, Class<? extends Activity> type, int button,
                               String command) {
-        // The screen is reopened through open(), so tiles from 2 on wait for their rows again; the
-        // log is cleared so that only the query text is compared.
-        Activity screen = open(more, tile, type);
-        SmsLog.sent.clear();
+        Activity screen = openAgain(more, tile, type);
         click(screen, button);
         assertEquals(List.of(SIM + ": *" + PW + command), SmsLog.sent);
         assertTrue(screen.isFinishing());
